The four bulk void operations on the income-affirm mapper (income bill summary, filing record, filing supplement and suspense bill) give the caller nothing back. A service that voids a batch cannot tell whether any rows changed, or whether some ids were already voided, unknown, or skipped by the ts condition. It can only find out by querying again. Each of these operations should report how many rows it actually changed. Existing callers that ignore the outcome must keep working unchanged.

Today disableIncomeBill, disableRecordfileRule, disableRecordSuppleRule and disableRecordaddRule are all declared void. Each takes a list of income bill ids under the key incomeBillIds and a string under the key ts, and each carries only a one-line Chinese comment naming what it voids. Because the return type is void, MyBatis runs the update and throws the affected-row count away. That count is the one fact a caller needs to confirm the void took effect.

The need comes from what these methods are for. Voiding is a state change on bills that may already have moved on. They may have been voided before, deleted, or, depending on how the mapped statements use ts, skipped because the timestamp no longer matches. A service that voids a summary and then its filing records, supplements and suspense bills has no way to notice that one step changed nothing. The only way today is a second query, and that query can race with other writers.

MyBatis already supports what I want without touching the statements. When a mapper method bound to an update statement declares int instead of void, the framework returns the JDBC update count. So the interface is the only place that has to change. The return types become int and the Javadoc describes the count. The @Param keys incomeBillIds and ts stay exactly as they are, so the XML keeps binding the same way.

I considered a separate counting query per table, or a boolean success flag. A counting query doubles the round trips and still is not atomic with the update. A boolean hides the difference between "all changed" and "some changed", and that difference matters when the income bill table probably holds one row per id. I also thought about returning Integer. Using int matches what MyBatis produces for update counts and avoids a nullable result the caller would have to guard.

Compatibility is the main edge case. Changing void to int on an interface method does not break any call written as a statement, because Java lets the result be ignored. Every existing call site therefore compiles and behaves as before. The services I know of call other methods on this mapper, such as getById, getIncomeaffirmListByFlowId, getIncomeaffirmsByTranIds and getIncomeaffirmsBySubFileRules, so nothing there changes. One thing still has to be checked: the four statements are probably declared as update elements in the mapper XML. If any were declared as select, an int return would not mean an update count. With a batch executor MyBatis returns a placeholder instead of a real count, and the Javadoc should not promise more than the statement delivers.

The meaning of the number differs by table, and the comments need to say so. For disableIncomeBill the ids are the summary table's own keys, so a count below the list size probably means some ids changed nothing. For the three record tables, incomeBillIds are foreign keys. One income bill may have several filing records, supplements or suspense bills, or none at all. There the count can be higher or lower than the list size, and only zero has a clear meaning: nothing was voided.

As an example, take incomeBillIds holding two ids, where only the first still has an active summary row. Today disableIncomeBill returns nothing and the caller goes on as if both were voided. After the change the same call returns 1, and the caller can compare that with 2 and react. For disableRecordaddRule with the same two ids, where the first bill has three suspense bills and the second has none, the call returns 3 instead of nothing.

A test should pin down three cases against a real or embedded database. Voiding ids that all exist returns the number of rows changed. Voiding an empty match returns 0. Calling any of the four methods as a bare statement, ignoring the result, still voids the rows. The test should also confirm that the ts argument still reaches the statement under the key ts, since the binding is unchanged.

@@ -160,23 +160,51 @@
 
 	/**
 	 * 收入认定汇总表作废
-	 */
-	void disableIncomeBill(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
+	 * <p>
+	 * Returns the number of income-bill rows the update changed. The ids are the summary table's
+	 * own keys, so a result below incomeBillIds.size() means some ids were not voided by this call.
+	 * Callers that do not need the count may ignore it.
+	 * @param incomeBillIds 收入认定汇总主键
+	 * @param ts 时间戳
+	 * @return 作废的行数
+	 */
+	int disableIncomeBill(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
 
 	/**
 	 * 备案单作废
-	 */
-	void disableRecordfileRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
+	 * <p>
+	 * Returns the number of filing-record rows the update changed. One income bill may have several
+	 * filing records or none, so the count need not equal incomeBillIds.size(); 0 means nothing was
+	 * voided. Callers that do not need the count may ignore it.
+	 * @param incomeBillIds 收入认定汇总主键
+	 * @param ts 时间戳
+	 * @return 作废的行数
+	 */
+	int disableRecordfileRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
 
 	/**
 	 * 备案补充作废
-	 */
-	void disableRecordSuppleRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
+	 * <p>
+	 * Returns the number of filing-supplement rows the update changed. One income bill may have
+	 * several supplements or none, so the count need not equal incomeBillIds.size(); 0 means nothing
+	 * was voided. Callers that do not need the count may ignore it.
+	 * @param incomeBillIds 收入认定汇总主键
+	 * @param ts 时间戳
+	 * @return 作废的行数
+	 */
+	int disableRecordSuppleRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
 
 	/**
 	 * 挂账单作废
-	 */
-	void disableRecordaddRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
+	 * <p>
+	 * Returns the number of suspense-bill rows the update changed. One income bill may have several
+	 * suspense bills or none, so the count need not equal incomeBillIds.size(); 0 means nothing was
+	 * voided. Callers that do not need the count may ignore it.
+	 * @param incomeBillIds 收入认定汇总主键
+	 * @param ts 时间戳
+	 * @return 作废的行数
+	 */
+	int disableRecordaddRule(@Param("incomeBillIds") List<String> incomeBillIds,@Param("ts") String ts);
 	
 	/**
      * 通过单据主键查询历史审批任务
